Debug URL entries are created only when the debug storage is still uninitialized. If a later build introduces another Service, an install that already has its entries never gets one for it, and short of wiping the app's data nothing here adds it. We want a Service introduced after the initial seeding to receive the usual blank, disabled entry on the next launch, without touching URLs or switches already stored. Fresh installs should end up as they do now. Installs seeded before this works may be treated as complete for the services they launch with first.

The seeding sits in `provideWriteUrlRepository`. It builds a `DebugUrlRepository`, asks `isInitialized()`, and only when that is false maps every value of `Service` to a `DebugUrlEntity` with an empty `debugUrl` and `useDebug` false. That protects stored entries, but it is an all-or-nothing decision: the question is whether the storage was ever filled, not whether it covers the services this build knows. Once the answer is yes, a new enum value is ignored for good.

Say a build has two services named "accounts" and "search". The first launch finds an uninitialized repository and writes both rows. The next build adds "orders". Today `isInitialized()` returns true, the block is skipped, and "orders" has no row. With the new code the recorded names are "accounts" and "search", the filter leaves only "orders", one row with an empty URL and `useDebug` false is inserted, and the record becomes all three names. A debug URL the developer stored for "search" is never part of the insert.

The simplest alternative is to drop the `isInitialized()` check and insert everything on each launch. That depends on how the DAO resolves conflicts: replacing would wipe stored URLs, aborting would throw. Comparing against the rows actually in the table would be the most direct approach, but I know of no read operation on the repository or DAO that I can rely on for it, and guessing at a table name in raw SQL is worse. Remembering which service names have been seeded needs neither, so I keep that set in a small private preferences file next to the database.

Preferences need a `Context`, and `provideWriteUrlRepository` only receives the DAO. Adding a parameter there would alter a provider signature that generated factories probably call directly. `provideDebugDatabase` already takes the context and returns the database that hands out the DAO, so I do the seeding there, right after `build()`. Its signature and return type stay put, which matters because the generated factory calls it with just the context. The repository provider shrinks to a plain constructor call. The visible consequence is that obtaining the database now opens and fills it, rather than that happening when the repository is made. The builder already allows main thread queries, so this is permitted wherever the provider runs.

Three starting states need care. An uninitialized database ignores any leftover record and gets every service, so a lost database file is refilled in full. An initialized one with a record gets only the difference. An initialized one with no record is an existing install; I cannot tell which rows it has, so I take the current services as seeded and write that down. A service that arrives in the very same build as this change therefore still has no row on such an install, but inserting blindly could damage stored entries, and every later addition is handled.

The record is the union of the names already seeded and the current ones. If a service disappears and later returns, its old row probably still exists, and keeping the name avoids inserting it twice. A renamed service counts as new, and its old row is left alone. I filter the enum values rather than a set of names so that a fresh install gets the same rows in the same order as now.

Rows are written before the record, so a failed insert is retried on the next launch. I use `commit()` rather than `apply()` to keep the gap between the two writes short. If the process dies inside that gap, the next launch inserts the new row again, and what happens then depends on the DAO's conflict strategy, which still has to be checked.

A test should pin down four cases: a fresh database gets one blank, disabled row per `Service`; an initialized one with a record missing a name gains exactly that row while an edited entry survives; an initialized one without a record gains no rows but gets the record; and a second launch with nothing new inserts nothing.

@@ -1,6 +1,6 @@
 /*
- * Wires debug URL storage as a chain from the app context to a Room database, then its DAO, then a
- * DebugUrlRepository seeded on first use, and finally a CompositeUrlRepository. The composite also
+ * Wires debug URL storage as a chain from the app context to a Room database seeded with a row per
+ * Service, then its DAO, then a DebugUrlRepository and a CompositeUrlRepository. The composite also
  * receives the build profile and a ProdUrlRepository. Only the database, the writable repository
  * and the composite carry @AppScope, while the prod repository and DAO providers have no scope
  * annotation.
@@ -29,22 +29,7 @@
     @AppScope
     fun provideWriteUrlRepository(
         debugUrlsDao: DebugUrlsDao,
-    ): WriteUrlRepository = DebugUrlRepository(debugUrlsDao).apply {
-        // Seeds one row per Service, with debugUrl left empty and useDebug false, only when the
-        // repository is not yet initialized. Later launches therefore keep any stored entries
-        // instead of resetting them.
-        if (!isInitialized()) {
-            addDebugUrlEntities(
-                Service.values().map { service ->
-                    DebugUrlEntity(
-                        serviceName = service.serviceName,
-                        debugUrl = "",
-                        useDebug = false,
-                    )
-                }
-            )
-        }
-    }
+    ): WriteUrlRepository = DebugUrlRepository(debugUrlsDao)
 
     @AppScope
     fun provideCompositeUrlManager(
@@ -65,7 +50,42 @@
     )
         .allowMainThreadQueries()
         .build()
+        .also { database -> seedMissingServices(context, database) }
 
     fun provideDebugUrlsDao(debugUrlDatabase: DebugUrlDatabase): DebugUrlsDao =
         debugUrlDatabase.getDebugUrlsDao()
+
+    private const val SEED_PREFERENCES = "debug-info-seed"
+    private const val KEY_SEEDED_SERVICES = "seeded-services"
+
+    // Seeds rows with debugUrl left empty and useDebug false. An uninitialized database gets one per
+    // Service, later launches add only services not seeded before, so stored entries are kept.
+    // A database that was filled before the names were recorded is taken to be complete.
+    private fun seedMissingServices(context: Context, database: DebugUrlDatabase) {
+        val repository = DebugUrlRepository(database.getDebugUrlsDao())
+        val preferences = context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+        val currentNames: Set<String> = Service.values().map { it.serviceName }.toSet()
+        val recordedNames: Set<String>? = preferences.getStringSet(KEY_SEEDED_SERVICES, null)
+        val seededNames: Set<String> =
+            if (repository.isInitialized()) recordedNames ?: currentNames else emptySet()
+
+        val missingServices = Service.values().filter { it.serviceName !in seededNames }
+        if (missingServices.isNotEmpty()) {
+            repository.addDebugUrlEntities(
+                missingServices.map { service ->
+                    DebugUrlEntity(
+                        serviceName = service.serviceName,
+                        debugUrl = "",
+                        useDebug = false,
+                    )
+                }
+            )
+        }
+
+        val updatedNames = seededNames + currentNames
+        if (updatedNames != recordedNames) {
+            // Written synchronously so that the record does not lag behind the inserted rows.
+            preferences.edit().putStringSet(KEY_SEEDED_SERVICES, updatedNames).commit()
+        }
+    }
 }
